The tab chosen through the "ACTION" navigation payload is applied every time the NPS list is built. After a rotation or other recreation, the screen jumps back to the preselected tab even if the user has moved to the other one. A payload delivered to an already open list is ignored. The payload should pick the tab only when it is freshly delivered, and a new one should switch tabs.

At the end of onCreate, the activity reads the "ACTION" extra from getIntent() and parses it with Gson into a WynkNavigateModel. It then calls viewPager.setCurrentItem(0) for the pending target or setCurrentItem(1) for the evaluated target. This runs on every onCreate, including after a configuration change. The ViewPager has an id, so it probably restores its own current item from saved state. The activity keeps the same intent across recreation, so the payload is parsed again and overrides whatever the user picked. Say the list was opened with the NPS_AVALIDADAS target and the user moves to the pending tab and rotates the device. Today the pager lands on tab 1 again. It should stay on tab 0.

The second gap is a related one. NotificationActivity builds an intent for this screen, and NavigateTarget maps NPS_PENDENTES to it. If the list is already on top and gets reused for a new navigation, which depends on launch flags that still have to be checked, Android delivers the new intent through onNewIntent. The class does not override that, so the new target is dropped and the pager stays where it was. For example, a reused list on tab 1 that receives NPS_PENDENTES stays on tab 1 today. It should move to tab 0.

I considered tracking the current tab myself in onSaveInstanceState. That would duplicate what the ViewPager already restores. The smaller fix is to apply the payload only when savedInstanceState is null. The tab selection moves into one private helper that takes the intent and the pager. onCreate calls it only on a fresh start, and a new onNewIntent override calls it with the delivered intent. The override also calls setIntent, so that getIntent reflects the latest navigation if the activity is later recreated. In onNewIntent the pager is looked up again by R.id.pager, because onCreate holds it only as a local. I keep it that way rather than turning it into a field, which leaves the rest of onCreate untouched.

Edge cases stay as they are today. A missing extra gives a null string, Gson returns null for it, and nothing happens. Any target other than the two NPS values also leaves the pager alone. The helper keeps the existing comment about tab 0 being pending and tab 1 being evaluated. The override calls super.onNewIntent first, so any handling in WynkAppCompatActivity still runs. The back handling, the tour request and getName are not affected.

A test should pin down three things. A fresh launch with the evaluated target still opens on tab 1. After the user switches to tab 0 and the activity is recreated with a saved state, it stays on tab 0. A new intent carrying the pending target, delivered to a running instance on tab 1, moves the pager to tab 0.

@@ -82,21 +82,38 @@
         });
 
 
-        final WynkNavigateModel navigateModel = new Gson().fromJson(getIntent().getStringExtra("ACTION"), WynkNavigateModel.class);
+        // On recreation the pager restores the tab the user was on, so the payload is only applied
+        // the first time the screen is built.
+        if (savedInstanceState == null) {
+            selectTabFromAction(getIntent(), viewPager);
+        }
+    }
+
+    @Override
+    protected String getName() {
+        return "NPS";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new navigation, its payload picks the tab as well.
+        setIntent(intent);
+        ViewPager viewPager = findViewById(R.id.pager);
+        selectTabFromAction(intent, viewPager);
+    }
+
+    private void selectTabFromAction(Intent intent, ViewPager viewPager) {
+        final WynkNavigateModel navigateModel = new Gson().fromJson(intent.getStringExtra("ACTION"), WynkNavigateModel.class);
         if (navigateModel != null) {
             // Tab 0 is pending surveys and tab 1 is evaluated ones. Any other target, or a missing
-            // payload, leaves the pager on its default page.
+            // payload, leaves the pager on its current page.
             if (NavigateTarget.NPS_PENDENTES.getValue().equals(navigateModel.target)) {
                 viewPager.setCurrentItem(0);
             } else if (NavigateTarget.NPS_AVALIDADAS.getValue().equals(navigateModel.target)) {
                 viewPager.setCurrentItem(1);
             }
         }
-    }
-
-    @Override
-    protected String getName() {
-        return "NPS";
     }
 
 
